The water total on this screen does not always match the three boxes. Typing the pallet count first shows 0. Emptying or rejecting a box leaves the old total on screen. A large enough product silently wraps around the int range, and that wrong number is saved as the Water count.

The total should be blank until all three boxes hold numbers. It should update whenever any box changes, and go blank again when a box is emptied or refused. A product too large to store should be flagged on the total field, and saving should be refused until it fits.

Each of the three watchers parses its own box into entry1, entry2 or entry3 and sets the matching filled flag. The case and bottle boxes recompute the shown total only when the other two flags are already set. The pallet box recomputes on every valid edit without looking at the other flags. When any box is emptied or its parse fails, the watcher clears that box's flag but leaves totalTXT alone. So the total on screen can describe a state that no longer exists.

The worst of these is the pallet box. entry1 and entry2 start at 0 and are only changed by editing their boxes. So typing 3 into the pallet box first shows 0, and the existing comment admits this. Take the opposite case: all three boxes are filled, say 10, 6 and 3 showing 180, and the bottle box is then cleared. et2IsFilled goes false, but 180 stays on screen. The save button correctly refuses in that state, so nothing wrong is saved. The screen is simply misleading.

The second weakness is overflow. Each box is checked against the int range by Integer.parseInt, but the product is formed as entry1 * entry2 * entry3 in int arithmetic. With 100000 cases, 100000 bottles and 1 pallet, all three boxes are valid. The product of 10000000000 wraps to 1410065408. That value is shown, stored in totalint, and written into the Water entry on save. Nothing flags it.

I want one place that decides what the total shows, called from every path where a flag changes. That place is a private refreshTotal method. It blanks totalTXT and marks the total invalid unless all three flags are set. When they are, it forms the product, checks the range, and then either shows it or flags it. Every watcher branch that clears a flag calls it, and so does every successful parse, right after the flag is set. Any edit to any box then ends with the total matching all three boxes.

The code itself suggests another route: copy the case-box condition into the pallet watcher and leave the rest. That would fix the stray 0 but not the stale total after emptying a box. It would also leave three copies of the same multiplication, each with its own needless reset of totalint to 1 and a repeated zero check. Those copies are how the pallet box drifted from the other two in the first place, so I would rather remove them than align them.

For the overflow check, a single long multiplication is not enough. Two factors near the int limit times a third can pass the long range as well. So I multiply in two steps. First I take (long) entry1 * entry2, which always fits in a long. Only if that result is inside the int range do I multiply by entry3. That second product is then at most about 2^62, which still fits. If either stage leaves the int range, the total is blanked and "Total is too large" goes on totalTXT. I check both bounds because parseInt accepts a leading minus sign. A negative count makes no sense, but the check should not wrap either way.

Saving needs to know whether the shown number is real. I add a totalIsValid field, set only when refreshTotal shows a product that fits. It goes false on every other outcome. The save handler now requires the three flags and this one. While I am in that handler, I replace the single & with && so the condition reads plainly; for booleans the result is the same.

The refusal message needs care. Today every refusal says "Fill in all boxes". With the new check, all three boxes can be filled while save is still refused. So the handler picks "Total is too large" when all three flags are set and "Fill in all boxes" otherwise. It uses the chosen text for both the error on totalTXT and the toast. The focusable total field and the click listener that repeats the check stay as they are.

openCivilianLoadView still stores totalint as the Water count, and totalint now changes only when a valid product is shown. Since save requires totalIsValid, the value written is always the product of the current three boxes. The comment on the save path still says this.

When the total goes blank because a box is incomplete, refreshTotal also clears any error on totalTXT. Otherwise a "Total is too large" mark would linger after the box that caused it was emptied. It also clears a "Fill in all boxes" mark left by an earlier save attempt once the user edits again. That seems right: the error describes the last attempt, and the user is now acting on it. A valid product clears the error too.

Several details stay as they are. Each box still turns a typed 0 into 1, and that box still counts as filled. The beforeTextChanged resets to 1 remain. They no longer reach the product while a box is unfilled, because refreshTotal never multiplies unless all three flags are set. Still, the pallet comment that says a failed box "leaves 1 in the product" becomes false, so I reword it to speak of entry3. The per-box messages "Please Input a Number" and "Number is too large" are unchanged, and so are the Data and Commodities calls.

Several comments now describe the old behaviour: the file header, the pallet box's example of showing 0, and the bottle box's note that totalTXT keeps its previous text. I rewrite each to match. The header should say that the total holds the product only while all three boxes are filled and it fits, and that saving needs both. The 50 × 24 × 2 = 2400 example on the case box still holds, so I keep it next to the refresh call.

Examples under the new lines: typing 3 into the pallet box first leaves the total blank instead of showing 0. Then 10 cases and 6 bottles give 180 once the last of them is typed. Clearing the bottle box blanks the total again, and save says "Fill in all boxes". With 100000, 100000 and 1, the total is blank with "Total is too large" on it, where today it shows 1410065408. Save then shows "Total is too large" and opens nothing.

There is a truck mission test that drives this screen through its three edit texts and the water button by id. A focused test should pin down a few things. It should check that the total is empty after only the pallet box is filled, and that 10, 6 and 3 in any order show 180. It should check that clearing one box blanks the total and that save then refuses. It should check that 100000, 100000 and 1 leave no Water entry in the load summary after pressing save. It should also confirm that a valid save still overwrites an existing Water entry rather than adding a second one.

@@ -2,9 +2,9 @@
  * Works out a water count as the product of three typed numbers and, on save, writes it as the
  * Water entry of the shared load summary before opening the civilian load screen. numCaseInPallet
  * feeds entry1, numBottleInCase feeds entry2 and numPalletInLoad feeds entry3. Each box's watcher
- * parses its text and sets its filled flag. The first two boxes refresh the shown total only when
- * the other flags are set, while the pallet box refreshes it on every valid edit. Saving requires
- * all three flags.
+ * parses its text and sets its filled flag, then every watcher refreshes the shown total: it holds
+ * the product only while all three boxes are filled and the product fits in an int, and is blank
+ * otherwise. Saving requires all three flags and a total that fits.
  */
 package com.galrivio.comtrac.views.truck.view8;
 
@@ -45,6 +45,11 @@
     private boolean et1IsFilled = false;
     private boolean et2IsFilled = false;
     private boolean et3IsFilled = false;
+    /**
+     * True only while totalint holds the product of the three filled boxes. It goes false as soon
+     * as any box is emptied or refused, or the product passes the int range.
+     */
+    private boolean totalIsValid = false;
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,7 @@
                 if (numCaseInPallet.getText().length() == 0) {
                     numCaseInPallet.setError("Please Input a Number");
                     et1IsFilled = false;
+                    refreshTotal();
                 }else {
 
                     // Digits past the int range are refused: the box is flagged and counts as unfilled.
@@ -98,6 +104,7 @@
                     } catch (NumberFormatException e) {
                         numCaseInPallet.setError("Number is too large");
                         et1IsFilled = false;
+                        refreshTotal();
                         return;
                     }
                     // A 0 is kept as 1 so the product is not zeroed, and the box still counts as
@@ -108,20 +115,8 @@
                     }
 
                     et1IsFilled = true;
-                    // The total is refreshed from this box only when the other two boxes are
-                    // filled. Example: 50 cases per pallet, 24 bottles per case and 2 pallets give
-                    // 2400.
-                    if ( et3IsFilled && et2IsFilled ) {
-                        totalint = 1;
-                        if (entry1 == 0)
-                        {
-                            entry1 = 1;
-                        }
-                        totalint = entry1 * entry2 * entry3 ;
-                        total = String.valueOf(totalint);
-                        totalTXT.setText(total);
-
-                    }
+                    // Example: 50 cases per pallet, 24 bottles per case and 2 pallets give 2400.
+                    refreshTotal();
                 }
             }
         });
@@ -151,6 +146,7 @@
                 if (numBottleInCase.getText().length() == 0) {
                     numBottleInCase.setError("Please Input a Number");
                     et2IsFilled = false;
+                    refreshTotal();
                 }else {
 
                     try {
@@ -158,6 +154,7 @@
                     } catch (NumberFormatException e) {
                         numBottleInCase.setError("Number is too large");
                         et2IsFilled = false;
+                        refreshTotal();
                         return;
                     }
                     if (entry2 == 0)
@@ -165,19 +162,8 @@
                         entry2 = 1;
                     }
                     et2IsFilled = true;
-                    // Refreshes the total only when the case and pallet boxes are both filled;
-                    // otherwise totalTXT keeps its previous text.
-                    if ( et3IsFilled && et1IsFilled) {
-                        totalint = 1;
-                        if (entry2 == 0)
-                        {
-                            entry2 = 1;
-                        }
-                        totalint = entry1 * entry2 * entry3 ;
-                        total = String.valueOf(totalint);
-                        totalTXT.setText(total);
-
-                    }
+                    // The total stays blank until the case and pallet boxes are filled as well.
+                    refreshTotal();
                 }
             }
 
@@ -187,7 +173,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Resets entry3 before every edit, so a failed or emptied pallet box leaves 1 in
-                // the product.
+                // entry3 rather than the old number.
                 entry3 = 1;
             }
 
@@ -200,36 +186,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied pallet box clears its flag without recomputing, so the total shown
-                // stays as it was.
+                // An emptied pallet box clears its flag and blanks the total, like the other two
+                // boxes.
                 if (TextUtils.isEmpty(numPalletInLoad.getText().toString())) {
                     entry3 = 1;
                     et3IsFilled = false;
+                    refreshTotal();
                 } else if (numPalletInLoad.getText().length() == 0) {
                     numPalletInLoad.setError("Please Input a Number");
                     et3IsFilled = false;
+                    refreshTotal();
                 } else {
                     try {
                         entry3 = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         numPalletInLoad.setError("Number is too large");
                         et3IsFilled = false;
+                        refreshTotal();
                         return;
                     }
-                    totalint = 1;
                     if (entry3 == 0)
                     {
                         entry3 = 1;
                     }
-                    // This box refreshes on every valid edit without checking the other flags.
-                    // Typing 3 here first shows 0, because entry1 and entry2 still hold their
-                    // default 0. Once the first two are 10 and 6, it shows 180.
-                    totalint = entry1 * entry2 * entry3 ;
-                    total = String.valueOf(totalint);
-                    totalTXT.setText(total);
-                    // The flag is set after the total is shown, so save reads the product just
-                    // computed.
+                    // The flag is set before the refresh so the total can include this box.
+                    // Typing 3 here first leaves the total blank until the other two boxes are
+                    // filled; once they are 10 and 6, it shows 180.
                     et3IsFilled = true;
+                    refreshTotal();
 
                 }
             }
@@ -241,18 +225,21 @@
         saveBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The single & still evaluates both flags and gives the same result as && for
-                // booleans. All three boxes must be filled.
-                if ( et1IsFilled && et2IsFilled & et3IsFilled  ) {
+                // All three boxes must be filled and their product must fit in an int.
+                if (et1IsFilled && et2IsFilled && et3IsFilled && totalIsValid) {
                     openCivilianLoadView();
                 } else {
+                    // When every box is filled the only reason left is a product past the int
+                    // range, so the message says so instead of asking for the boxes.
+                    String message = (et1IsFilled && et2IsFilled && et3IsFilled)
+                            ? "Total is too large" : "Fill in all boxes";
                     // On failure the error goes on the total field, which is made focusable so it
                     // can take focus. It also gets this listener, so tapping it repeats the check.
                     totalTXT.setFocusable(true);
                     totalTXT.setOnClickListener(this);
                     totalTXT.requestFocus();
-                    totalTXT.setError("Fill in all boxes");
-                    Toast.makeText(View8b.this, "Fill in all boxes", Toast.LENGTH_SHORT).show();
+                    totalTXT.setError(message);
+                    Toast.makeText(View8b.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -279,4 +266,35 @@
             startActivity(intent);
         }
 
+        /**
+         * Shows the product of the three boxes in totalTXT when all three are filled and the
+         * product fits in an int; otherwise blanks the total. totalint only changes when a valid
+         * product is shown, and totalIsValid says whether it is current.
+         */
+        private void refreshTotal() {
+            if (!(et1IsFilled && et2IsFilled && et3IsFilled)) {
+                totalIsValid = false;
+                totalTXT.setText("");
+                totalTXT.setError(null);
+                return;
+            }
+            // Multiplied in long one step at a time, so a product past the int range is caught
+            // instead of wrapping round.
+            long product = (long) entry1 * entry2;
+            if (product <= Integer.MAX_VALUE && product >= Integer.MIN_VALUE) {
+                product = product * entry3;
+            }
+            if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                totalIsValid = false;
+                totalTXT.setText("");
+                totalTXT.setError("Total is too large");
+                return;
+            }
+            totalint = (int) product;
+            total = String.valueOf(totalint);
+            totalTXT.setText(total);
+            totalTXT.setError(null);
+            totalIsValid = true;
+        }
+
 }
